The sync failure test cannot tell a drawer built from cached rows from one built from a live reply, because its expected drawer comes from the API stand-in's current rows. It also never checks that failed syncs leave the stored stamps alone. The test should catch both.

Today failureRepliesStillOpenTheCachedScreen runs one start, marks API_SETTING and API_MAIN_MENU as failing, starts again and compares the drawer with expectedDrawer(). That helper builds its titles from api.rows("mainMenu"), which are the same rows the first start already stored. So the expected value matches the cache, but it would match a live reply just as well. If the failure flag were ignored, or the app rebuilt the drawer from a reply it should have thrown away, the test would still pass. The comment claims the drawer "can only come from stored rows", but nothing in the test proves it. The test also never reads TT_SETTING or TT_MAIN_MENU after the failing start. A regression that clears or advances a stamp on a failed reply would go unnoticed, and the next good sync would then fetch the wrong range.

I considered building a separate expected drawer from the MainMenuTable rows. That would only repeat the app's own reading of the cache. It is simpler to record expectedDrawer() right after the first start, while the stand-in and the cache still agree. Then I rename every stand-in menu row and give it a newer updatedAt, so a live reply would carry different titles. After the failing start the drawer must equal the recorded value. For example, a shown row "Notices" becomes "Notices new" on the stand-in. Today the test expects "Notices new" after the change. With the change it expects "Notices", which only the cache can supply.

For the stamps, I keep both preference values from before the failing start and assert they are unchanged afterwards. The api.rows list is probably mutable in place, as the second-start test already relies on. A row whose mName is missing just becomes "null new", which is harmless. If no row has isShow "1", the recorded and live drawers are the same and the check loses its edge without breaking. That is acceptable for the stand-in's data.

The file header's summary of this case should also say that the stamps are kept.

@@ -2,7 +2,7 @@
  * Checks startup sync. The first start posts setting, then mainMenu, each with stamp 0, and fills
  * the tables. Later starts post the stamps kept in preferences, replace a changed menu row in
  * place and advance that stamp. A stored push token is posted once and cleared, and failing
- * replies still open the screen from the cached tables.
+ * replies still open the screen from the cached tables and leave the stored stamps as they are.
  */
 package com.veltetix.smartsukhadia;
 
@@ -107,13 +107,25 @@
     @Test
     public void failureRepliesStillOpenTheCachedScreen() {
         startApp();
-        // The first start filled the cache, and now both APIs fail, so the drawer can only come
-        // from stored rows.
+        // Taken while the stand-in still matches the cache the first start filled.
+        String cached = expectedDrawer();
+        String settingStamp = Utils.getStringProperty(context, Constants.TT_SETTING);
+        String menuStamp = Utils.getStringProperty(context, Constants.TT_MAIN_MENU);
+        // Renamed and marked newer, so a drawer built from a live reply would differ from the
+        // cached one.
+        for (JSONObject row : api.rows("mainMenu")) {
+            row.put("mName", row.getString("mName") + " new");
+            row.put("updatedAt", "2026-06-01 10:00:00");
+        }
+        // Now both APIs fail, so the drawer can only come from stored rows.
         api.failing.add(Constants.API_SETTING);
         api.failing.add(Constants.API_MAIN_MENU);
 
         MainActivity main = startApp();
 
-        assertEquals(expectedDrawer(), StartOfflineTest.drawerTitles(main).toString());
+        assertEquals(cached, StartOfflineTest.drawerTitles(main).toString());
+        // A failing reply leaves both stamps as they were.
+        assertEquals(settingStamp, Utils.getStringProperty(context, Constants.TT_SETTING));
+        assertEquals(menuStamp, Utils.getStringProperty(context, Constants.TT_MAIN_MENU));
     }
 }
